Several item tests in this class pass for the wrong reason. The picture list is expected in display order, but the pictures are created in that same order, so an unsorted list passes too. A price update is called and the new price is never read back. The stock total adds two equal rows, and some deletes are followed only by a row count. Wanted: each of these reads should fail when the service returns the wrong order, amount or row. No existing check may be lost, because these tests guard shared goods services.

The weakness is the same in every place I want to touch: the expected value is one that a faulty service would also produce. Nothing here fails today, which is what makes it awkward. The comments promise more than the assertions prove, so anyone changing a query behind these services gets a green result that says less than it seems to.

The picture test is the clearest case. It inserts ids id, id+1 and id+2 with display orders 1, 2 and 3, then asserts that the list has three entries and that the first one is id. Insertion order, id order and display order are all the same sequence. If the query behind findSgItemPictureByItemId loses its sort, the database will most likely hand the rows back by key, the first entry is still id, and the assertion holds. The comment about the list following the display order is then untested.

I turn the display orders around: id gets 3, id+1 keeps 2 and stays the default, id+2 gets 1. The correct list becomes id+2, id+1, id. Take id as 100. Under the present lines a sorted list and an unsorted one both give 100, 101, 102 and both pass. Under the new lines a sorted list gives 102, 101, 100 and passes, while rows in key order give 100, 101, 102 and fail.

I compare the whole id sequence instead of only the first element, since a list with a right head and a scrambled tail is still wrong. Equality with a three-element list also covers the old size check, so nothing is loosened. After the logical delete of the default, the same comparison expects id+2 and id, where the present line only counts two rows and would accept the wrong one going missing. A small helper, pictureIds, reads the ids for both places. The default stays in the middle of both the ids and the orders, so the first-picture lookup still cannot get it right by taking either end.

The reversed arrangement has one limit: a list sorted by descending id would pass as well. I considered orders of 2, 3 and 1 instead, but that gives the default picture the highest order and makes the first-picture check weaker. A lost sort is the more likely regression than a reversed key sort, so I prefer the reversal. The second and third inserts also go through the one check now, because a silently failed insert should be reported where it happens.

The price part updates a row with only an id and 99.99 set, and then reads back only the channel. The channel is the field that is not supposed to change. An update that touches one row but leaves the price out of its statement satisfies both the one check and the channel assertion. With the new lines the same read must also give 99.99, so a row still holding its earlier price fails.

The logical delete that follows is checked by a count of 1, which does not say which price is left. I add a read of channel C1 afterwards, expecting id+1 and 12.51, the amount that row should hold from its setup. This catches an update that spills into the other channel. I considered inspecting the remaining list element directly, but the channel lookup is the narrower read. Whether that lookup skips cancelled rows is something I would still check; if it does not, it proves the C1 row intact but leaves the delete to the count.

For amounts I compare with compareTo, because equals on BigDecimal treats 5 and 5.00 as different, and the scale coming back from the database may not match the literal. A bare zero comparison fails with a message about 0 and 1 that hides the actual price, so the assertAmount helper puts both values into the message. It accepts an Object since the price span is read out of a map, whose value type is not fixed.

The stock test gives both rows 10 and expects 20. Twice the first row is also 20, so the total does not show that both rows were read. With 10 and 15 the right total is 25, and doubling either row gives 20 or 30. After the row ending in 1 is deleted I also read the total again and expect 10. Had the other row gone, it would be 15. The remaining row still starts at 10, so the subtraction that follows works from the same amount as before.

The delivery time test has a comment saying the sg_item_time row stays although the read returns null, yet only the count of 0 after the physical delete is asserted. If updateItemTime removed the row itself, the null read and the final zero would both still hold. Counting 1 before the delete closes that. The same query text serves both counts, so I keep it in a local variable.

In the items test, the price and stock of one item are changed, and afterwards the goods stock and that item's price of 5 are read. Nothing there shows that the other item kept its price. Reading the span again and expecting 5 to 30 does, since an update applied to every price would give 5 to 5. For the logical delete of blue, the single remaining list entry could be either item. The stock sum separates them: red was set to 1 just before, so the sum must be 1, whereas blue left in place of red would give blue's 5. The existing zero after both deletes already relies on cancelled items being excluded from that sum.

All of this stays in the assertions and the test data, and no service call is expected to behave differently from what the comments already claim. The real risk is that one of the sharper checks exposes an existing defect, most probably in the picture sort. In that case the service is what needs fixing, and the check should stand. I would confirm the new checks by temporarily dropping the sort from the picture query and the price from the update statement, and seeing each of them fail.

@@ -62,28 +62,42 @@
         return vo;
     }
 
+    /** Ids of the item's picture list, in the order the list returns them. */
+    private List<Long> pictureIds(String itemId) {
+        return pictureApi.findSgItemPictureByItemId(itemId).getResult().stream()
+                .map(SgItemPictureVo::getId).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Compares amounts by value, because the returned scale may differ from the literal; a failure
+     * names both amounts.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertTrue("expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))) == 0);
+    }
+
     /** Pictures: the item's list comes back in display order, the default picture first for the "first picture". */
     @Test
     public void itemPictures() {
         String itemId = unique("IT");
         long id = uniqueLong();
-        // Display orders 1, 2 and 3 with only the middle picture marked default, so list order and
+        // Display orders run against the ids and the insert order, so a list that is not sorted by
+        // display order is caught. Only the middle picture is marked default, so list order and
         // default choice point at different rows.
-        one(pictureApi.insertSgItemPicture(picture(id, itemId, 0, 1)));
-        pictureApi.insertSgItemPicture(picture(id + 1, itemId, 1, 2));
-        pictureApi.insertSgItemPicture(picture(id + 2, itemId, 0, 3));
-        List<SgItemPictureVo> list = pictureApi.findSgItemPictureByItemId(itemId).getResult();
-        assertEquals(3, list.size());
-        // The full list follows the display order, so the row with order 1 leads even though it is
-        // not the default.
-        assertEquals(Long.valueOf(id), list.get(0).getId());
+        one(pictureApi.insertSgItemPicture(picture(id, itemId, 0, 3)));
+        one(pictureApi.insertSgItemPicture(picture(id + 1, itemId, 1, 2)));
+        one(pictureApi.insertSgItemPicture(picture(id + 2, itemId, 0, 1)));
+        // The full list follows the display order, so the row with order 1 leads even though it
+        // was inserted last and is not the default.
+        assertEquals(Arrays.asList(id + 2, id + 1, id), pictureIds(itemId));
         // The first-picture lookup returns the default row id+1 ahead of the row with the lower
         // order.
         assertEquals(Long.valueOf(id + 1), pictureApi.findSgItemPictureByItemIdAndOrder(itemId).getResult().getId());
 
         // A logical delete of the default hides it from the list: 3 rows become 2.
         one(pictureApi.deleteSgItemPictureByLogic(String.valueOf(id + 1)));
-        assertEquals(2, pictureApi.findSgItemPictureByItemId(itemId).getResult().size());
+        assertEquals(Arrays.asList(id + 2, id), pictureIds(itemId));
         // Reusing the key of a row that still exists comes back as success false rather than an
         // exception.
         assertFalse(pictureApi.insertSgItemPicture(picture(id, itemId, 0, 1)).getSuccess());
@@ -112,8 +126,14 @@
         change.setSalesPrice(new BigDecimal("99.99"));
         one(priceApi.updateSgItemPrice(change));
         assertEquals("C0", priceApi.findSgItemPriceById(String.valueOf(id)).getResult().getChannelId());
+        // The field that was set must really be stored.
+        assertAmount("99.99", priceApi.findSgItemPriceById(String.valueOf(id)).getResult().getSalesPrice());
         one(priceApi.deleteSgItemPriceByLogic(String.valueOf(id)));
         assertEquals(1, priceApi.findSgItemPriceByItemId(itemId).getResult().size());
+        // Neither the update nor the delete of the C0 row reaches the C1 row: it is still found,
+        // with its own price.
+        assertEquals(Long.valueOf(id + 1), priceApi.findSgItemPriceByItemIdChannelId(itemId, "C1").getResult().getId());
+        assertAmount("12.51", priceApi.findSgItemPriceByItemIdChannelId(itemId, "C1").getResult().getSalesPrice());
 
         // Price history rows have string ids and point at a price through itemPriceId; after the
         // delete the lookup yields a null result.
@@ -141,19 +161,21 @@
     public void itemStock() {
         String itemId = unique("IT");
         String id = unique("ST");
-        // Two rows of 10 each for one item, ids id+"0" and id+"1"; the total lookup sums them to
-        // 20.
+        // Two rows for one item, id+"0" with 10 and id+"1" with 15; the total lookup sums them to
+        // 25. The amounts differ so that counting one row twice, or deleting the wrong one, gives
+        // another total.
         for (int i = 0; i < 2; i++) {
             SgItemStockVo vo = new SgItemStockVo();
             vo.setId(id + i);
             vo.setItemId(itemId);
-            vo.setLocalStock(10L);
+            vo.setLocalStock(10L + 5 * i);
             one(stockApi.insertSgItemStock(vo));
         }
         assertEquals(2, stockApi.findSgItemStockByItemId(itemId).getResult().size());
-        assertEquals(Long.valueOf(20), stockApi.findSgItemStockTotalByItemId(itemId).getResult().getLocalStock());
+        assertEquals(Long.valueOf(25), stockApi.findSgItemStockTotalByItemId(itemId).getResult().getLocalStock());
         // Only row id+"0" remains, holding 10.
         one(stockApi.deleteSgItemStock(id + 1));
+        assertEquals(Long.valueOf(10), stockApi.findSgItemStockTotalByItemId(itemId).getResult().getLocalStock());
         // Subtracting 4 leaves 6; subtracting 7 would take it below zero, so the call returns 0
         // and the 6 stays.
         one(stockApi.subtractStock("member1", itemId, 4L));
@@ -222,8 +244,11 @@
         vo.setBasCtoTimeId(-1);
         timeApi.updateItemTime(vo);
         assertNull(timeApi.findItemTimeById(vo.getId()));
+        // Counted before and after, so the 0 is the work of the delete and not of the update.
+        String countTimes = "select count(*) from sg_item_time where id = ?";
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(countTimes, Integer.class, vo.getId()));
         timeApi.deleteItemTimeByIdReal(vo.getId());
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from sg_item_time where id = ?", Integer.class, vo.getId()));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(countTimes, Integer.class, vo.getId()));
     }
 
     /**
@@ -301,15 +326,21 @@
         combo.getSgItemVo().setModifyUser("editor");
         assertTrue(itemApi.updateItemPriceAndStock(Collections.singletonList(combo)).getResult());
         assertEquals(Long.valueOf(6), itemApi.findStockByGoodsId(goodsId).getResult());
+        // Blue was not in the update, so its 30 is still the upper end of the span.
+        span = itemApi.findMinAndMaxPrice(goodsId, "00");
+        assertAmount("5", span.get("minSalesPrice"));
+        assertAmount("30", span.get("maxSalesPrice"));
         assertEquals(0, new BigDecimal("5").compareTo(itemApi.findSgItemDetailListByItemId(red.getId()).getResult().getItemPriceVO().getSalesPrice()));
 
         red.setName("renamed");
         one(itemApi.updateSgItem(red));
         assertEquals("renamed", itemApi.findSgItemById(red.getId()).getResult().getName());
-        // After blue's logical delete and red's physical delete, no item of the goods counts, so
+        // After blue's logical delete one item is left, and the stock sum of 1 shows that it is
+        // red, not blue with its 5. After red's physical delete no item of the goods counts, so
         // the stock sum reads 0.
         one(itemApi.deleteSgItemByLogic(blue.getId()));
         assertEquals(1, itemApi.findSgItemListByGoodsId(goodsId).getResult().size());
+        assertEquals(Long.valueOf(1), itemApi.findStockByGoodsId(goodsId).getResult());
         one(itemApi.deleteSgItem(red.getId()));
         assertEquals(Long.valueOf(0), itemApi.findStockByGoodsId(goodsId).getResult());
     }
